On the greeting templates page, tapping delete on a row sends the delete request at once. The delete control shares a row with edit, so one slip loses a template she wrote, and the page offers no way back. Please ask for confirmation first. The question should say which row is meant by its place in the list. Only an explicit yes deletes; cancelling or dismissing leaves everything as it is. The question should close by itself if a fresh list loads underneath it or the page goes away. Edit and add stay as they are.

Today the child click listener reads the item at the tapped position and branches on the view id. For tvEdit it opens the edit page, and for anything else it calls requestDeleteTemplate with the item's id straight away. The comment above that call says so openly: there is no confirmation step on this page. The only protection is determineTriggerSingleClick, which by its name filters repeated taps. It does nothing for a single tap that lands on the wrong control.

The two actions are not equally costly. Opening the edit page by mistake costs one press of back. Deleting by mistake loses the text, and she has to write it again. Both controls sit in the same row, so a slip is easy to make, and nothing in the listener offers an undo. The question therefore belongs on the delete branch only, and the edit branch should keep its present path.

I considered an undo instead: hide the row locally and send the request after a delay. That fits badly here, because a successful delete reloads the whole list from the server and does not touch the adapter's data. A locally hidden row would have to survive any reload arriving in the meantime, and leaving the page during the delay would raise the question of whether the request still goes out. Asking first keeps the server list as the only truth and leaves the request itself unchanged.

For the question I use the platform's AlertDialog, which needs one import and no new layout. The cancel label comes from the platform's own strings, so it follows the device language. The message and the delete label have no suitable platform string, so they become private constants in Chinese, which is probably the language of the interface. Moving them into the string resources would be a sensible follow-up, but this page can work without it.

The message should help her notice a slip, so it has to say which row is meant. The only field of the item this code reads is its id, which means nothing to her, so I use the place in the list. Positions start at zero, so the message shows position plus one. Take three templates with ids 11, 12 and 13, and a tap on delete in the middle row, position 1. At present requestDeleteTemplate(12, true) runs immediately. With the confirmation, the dialog asks about row 2 and nothing is sent yet. Confirming then makes exactly that same call, and cancelling makes no call at all.

The helper takes the position and a lambda, not the template. It only needs the number for the text and something to run on yes, and the lambda keeps the item that was read at the tap. That matters, because the position could point at a different template by the time she answers. Looking the item up again on confirmation would risk deleting the wrong one, while the held item keeps the id she actually chose.

A row number can still go stale on screen. If a list reply arrives while the question is open, say the reload that follows an earlier delete, the template that was third may now be second, and the text would name the wrong row. So a successful reply closes any open question just before setList replaces the data. She may have to tap delete again, which is a small price next to confirming a misleading sentence. A failed reply leaves the rows as they were, so the question can stay.

The dialog also must not outlive the activity. If the activity is destroyed with the question open, for example when it is recreated after a configuration change, the window would leak. I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that is already closed is harmless, so the reference needs no clearing when she answers. The helper also dismisses any earlier dialog before showing a new one, so two questions cannot stack up.

Dismissal by the back key or a tap outside needs no handling of its own. The negative button gets a null listener, and the deletion hangs only on the positive button, so every other way out amounts to a no. Chat settings opens this page by its route without extras, and that keeps working, since the route and the initial load stay as they are. The overview comment that says tvDelete asks the view model to delete directly would become false, so it has to describe the new step.

A test should pin down that a tap on tvDelete alone sends no request, that confirming sends one request with the tapped template's id and true, and that cancelling sends none. It should also check that position 0 is described as row 1, and that a successful list reply closes an open question while a failed one does not. A last check should show that tvEdit still opens the edit page without any question.

@@ -2,11 +2,13 @@
  * Manages her greeting templates. initData requests the list passing true, and every reload passes
  * false. A reload happens after a successful delete, or when "refreshAccostTemplate" is posted on
  * LiveEventBus. tvEdit opens AddAccostTemplateActivity with the row's template as a Serializable
- * extra, tvDelete asks the view model to delete that template, and tvAdd opens the same page with
- * no extra. Each list reply replaces the adapter data on success.
+ * extra, tvDelete asks for confirmation and then has the view model delete that template, and tvAdd
+ * opens the same page with no extra. Each list reply replaces the adapter data on success and
+ * closes a confirmation that is still open.
  */
 package com.garberex.mine.ui.chatSettings
 
+import android.app.AlertDialog
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +33,17 @@
      * Created with no data; setList fills it once a successful reply arrives.
      */
     private val mAdapter by lazy { AccostTemplateAdapter(null) }
+
+    /**
+     * The last delete confirmation shown, kept so that it can be closed from outside.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        /** Takes the row's place in the list, counted from one. */
+        const val DELETE_MESSAGE = "确定删除第%d条模板吗？"
+        const val DELETE_LABEL = "删除"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_accost_template
 
@@ -64,9 +77,11 @@
                         ARouter.getInstance().build("/mine/AddAccostTemplateActivity")
                             .withSerializable("template", item).navigation()
                     } else {
-                        // Delete goes straight to the view model, with no confirmation step on
-                        // this page.
-                        mViewModel.requestDeleteTemplate(item.id, true)
+                        // The item read at the tap is kept for the answer, so the id cannot
+                        // shift to another row in between.
+                        confirmDelete(position) {
+                            mViewModel.requestDeleteTemplate(item.id, true)
+                        }
                     }
                 }
             }
@@ -82,6 +97,8 @@
         }
         mViewModel.queryTemplateData.observe(this) {
             if (it.dataState == DataState.STATE_SUCCESS) {
+                // An open confirmation names a row by its place, which the new list may change.
+                deleteDialog?.dismiss()
                 mAdapter.setList(it.result)
             }
             // Checked after every reply, success or not, so a failed first load also shows the
@@ -107,4 +124,24 @@
     override fun initData() {
         mViewModel.requestQueryTemplate(true)
     }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the template at [position] should be deleted. [onConfirm] runs only when the
+     * delete button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmDelete(position: Int, onConfirm: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(DELETE_MESSAGE.format(position + 1))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(DELETE_LABEL) { _, _ -> onConfirm() }
+            .show()
+    }
 }
